Several constants in the SNS constants interface are deliberately the same key or code as another constant: the QQ pf key value, the 91 channel code and the QQ session id. Today each repeats its string literal instead of pointing at the constant it mirrors. If one literal is changed, the two quietly drift apart. The three WeChat app id enums (share, pay, oauth) also repeat the same shape but share no common type, so nothing can treat "a WeChat app id" uniformly. Each alias should come from a single definition, and the enums should share one contract. Every current value and signature must stay as it is.

The constants interface declares three pairs whose values are meant to be the same. QQ_PF_KEY_VALUE holds "pfkey", the same text as QQ_PF_KEY. CHANNEL_91 holds "14076", the same text as CHANNEL_91PLUS. QQ_SESSION_ID holds "openid", the same text as QQ_OPENID. Each one carries a doc comment that explains the sameness. The code does not enforce it, because each value is typed out again as its own literal. A later change to QQ_OPENID would leave QQ_SESSION_ID behind without any warning. The comments would then be wrong, and the preference key written under one name would no longer be readable under the other.

The fix is to initialise each alias from the constant it mirrors: QQ_PF_KEY_VALUE = QQ_PF_KEY, CHANNEL_91 = CHANNEL_91PLUS, QQ_SESSION_ID = QQ_OPENID. The relationship then lives in the code and not only in prose. A simple name of a constant variable is still a constant expression, so each alias stays a compile-time constant. Any use in a switch label or an annotation keeps working, and callers that inline the value still get the same text. Each referenced constant is declared earlier in the interface than its alias, so there is no forward-reference problem in the initialisers. I also reword the three comments to say that these are aliases. The old wording described two independent literals that happened to match, and that is no longer how they are built.

The second half concerns the three nested enums. WechatShareAppId, WechatPayAppId and WechatOauthAppId each declare a private String wxAppId, a constructor that stores it, and a public getWxAppId. The accessor is the same in all three, but each enum declares it on its own, with no type tying them together. A helper that wants "the app id of whichever WeChat role" has to take Object or be overloaded three times. The field is also not final, although nothing ever reassigns it after construction.

I looked at a few ways to reduce this. One merged enum would break WeChatAccount.create, which takes the three enum types as separate parameters, and WeChatConfig passes WechatOauthAppId.HONOR directly. An abstract base class is not available, because enums cannot extend a class. What Java does allow is a shared interface. I add a small nested interface with a single getWxAppId method and let all three enums implement it. Their existing public getWxAppId already satisfies it, so no method body changes. Making wxAppId final in each enum removes the false hint that it might change and makes the three declarations read identically. That is the simplification a maintainer can still apply when enums cannot inherit state.

A type nested in an interface is implicitly public and static, so the new interface sits next to the enums with the same visibility and needs no modifiers. No import is needed, because everything stays inside SnsAppConstants. The enum constant names, their order, their ids and the getter's name and signature all stay the same. WeChatAccount.create(SnsAppConstants.WechatOauthAppId.HONOR, null, null) therefore compiles and behaves as before. The enums only gain a supertype, which is a compatible widening.

Two concrete examples. TencentSDK removes and reads the stored openid under SnsAppConstants.QQ_OPENID, which evaluates to "openid". QQ_SESSION_ID evaluates to "openid" today and will still evaluate to "openid", now because it is defined as QQ_OPENID. Any key written under either name is still the same preference key in the "configuration" file, so no stored data changes meaning. Second, WechatOauthAppId.HONOR.getWxAppId() returns the HONOR string today. After the change it returns the identical string, and it can also be called through the shared interface type.

The edge cases to check are the QQ keys that TencentSDK reads from login responses and stores: QQ_PF, QQ_PF_KEY, QQ_EXPIRES_IN, QQ_PAY_TOKEN and QQ_ACCESS_TOKEN. Those are left untouched, and only the alias constants change how their value is spelled. QQ_PF_KEY_VALUE keeps the text "pfkey", so anything sending it to the payment side still sends the same string. CHANNEL_91 keeps "14076". The existing comment says that 91 and 91plus cannot be told apart by code, and that remains true and is now explicit. I deliberately leave the remaining literals alone. That includes the QQ environment names, the Mi values and the other channel codes, because none of them is an alias of another constant.

I also do not touch the doc comments on WechatShareAppId.JINLI or WechatOauthAppId.HE. They describe how WeChatConfig and WeChatAccount.create choose ids, and nothing here changes that. Those comments stay accurate with the enum headers rewritten around them.

A test should pin down that QQ_PF_KEY_VALUE equals QQ_PF_KEY, that CHANNEL_91 equals CHANNEL_91PLUS, and that QQ_SESSION_ID equals QQ_OPENID. A later edit that reintroduces a divergent literal would then fail fast. It should also iterate the values() of each of the three enums, assert that every constant is an instance of the shared interface, and assert that getWxAppId returns the same string as before for a representative constant of each enum, such as HONOR, KUAIKAN and JINLI.

@@ -23,9 +23,9 @@
 	public static final String QQ_PF_VALUE = "openmobile_android-2001-android";
 	public static final String QQ_PF_KEY = "pfkey";
 	/**
-	 * The value is the same text as QQ_PF_KEY, so both constants name the same key.
+	 * Alias of QQ_PF_KEY: both constants name the same key, so the text is defined only once.
 	 */
-	public static final String QQ_PF_KEY_VALUE = "pfkey";
+	public static final String QQ_PF_KEY_VALUE = QQ_PF_KEY;
 
 	/**
 	 * QQ开放平台部分
@@ -42,10 +42,10 @@
 	public static final String QQ_PLATFORM_NAME = "yingyongbao";
 	public static final String CHANNEL_91PLUS = "14076";
 	/**
-	 * This has the same code as CHANNEL_91PLUS, so the two channels cannot be told apart by this
+	 * Alias of CHANNEL_91PLUS: the two channels share one code and cannot be told apart by this
 	 * value.
 	 */
-	public static final String CHANNEL_91 = "14076";
+	public static final String CHANNEL_91 = CHANNEL_91PLUS;
 	public static final String CHANNEL_DUOKU = "12999";
 	public static final String CHANNEL_BAIDUAPP = "13744";
 	public static final String CHANNEL_HAO123 = "14446";
@@ -57,10 +57,10 @@
 	public static final String QQ_ACCESS_TOKEN = "access_token";
 	public static final String QQ_OPENID = "openid";
 	/**
-	 * This shares its text with QQ_OPENID, so a value stored under one key is read back under the
-	 * other.
+	 * Alias of QQ_OPENID: both name the same key, so a value stored under one key is read back
+	 * under the other.
 	 */
-	public static final String QQ_SESSION_ID = "openid";
+	public static final String QQ_SESSION_ID = QQ_OPENID;
 	public static final String QQ_SESSION_TYPE = "kp_actoken";
 	/**
 	 * TencentSDK.snsLogin writes the stored openid here after a successful login, and isLogin
@@ -98,15 +98,21 @@
 	public static final String QQ_EVN_TEST = "test";
 	
     /**
+     * Common contract of the WeChat share, pay and oauth appId enums.
+     */
+    interface WechatAppId{
+        String getWxAppId();
+    }
+    /**
      * 微信分享appId枚举
      */
-    enum WechatShareAppId{
+    enum WechatShareAppId implements WechatAppId{
         /**
          * WeChatConfig always passes null for the share id, so WeChatAccount.create uses the oauth
          * id in place of this value.
          */
         JINLI("YOUR_WECHAT_SHARE_APP_ID_JINLI");
-        private String wxAppId;
+        private final String wxAppId;
         WechatShareAppId(String wxAppId){
             this.wxAppId = wxAppId;
         }
@@ -117,11 +123,11 @@
     /**
      * 微信支付 appId 枚举
      */
-    enum WechatPayAppId{
+    enum WechatPayAppId implements WechatAppId{
         OPPO("YOUR_WECHAT_PAY_APP_ID_OPPO"),
         JINLI("YOUR_WECHAT_PAY_APP_ID_JINLI"),
         KUAIKAN("YOUR_WECHAT_PAY_APP_ID_KUAIKAN");
-        private String wxAppId;
+        private final String wxAppId;
         WechatPayAppId(String wxAppId){
             this.wxAppId = wxAppId;
         }
@@ -132,7 +138,7 @@
     /**
      * 微信授权appId 枚举
      */
-    enum WechatOauthAppId{
+    enum WechatOauthAppId implements WechatAppId{
         /**
          * HE is the default oauth id. WeChatConfig uses it for platforms without a special case,
          * and WeChatAccount.create uses it when given a null oauth id.
@@ -145,7 +151,7 @@
         CTSTORE("YOUR_WECHAT_OAUTH_APP_ID_CTSTORE"),
         CMGAME("YOUR_WECHAT_OAUTH_APP_ID_CMGAME");
 
-        private String wxAppId;
+        private final String wxAppId;
         WechatOauthAppId(String wxAppId){
             this.wxAppId = wxAppId;
         }
